The edit half of the publishing test only checks that record "1" has its new description. Its comment says the edit updates that record instead of adding a new one, but nothing checks this. A second record, a lost category, a changed video or a second upload would all still pass. The edit flow also sits at the tail of the long publish test, so it cannot run alone, and an emptied description in edit mode is never tried. Give editing its own cases that prove the record is updated in place and otherwise unchanged, and that an empty description is refused.

Today `showPublishVideoLeadsToAPublishedVideo` does everything in one method. It calls showPublishVideo over the channel, builds the picker from the started intent and returns a seeded 200,000-byte clip to its ACTION_PICK request. It then fills the form through two validation failures, publishes record "1" and checks the upload. Only after all that does it build a `ListBean`, open the screen in edit mode, type "edited", submit, and check that `server.videos().get("1")` now has the description "edited".

The comment above that last assertion says the edit updates the same record "1" instead of adding a new one. The assertion does not prove that. If the edit path created record "2" and also rewrote "1", or left "1" alone while a new record took the text, some of those outcomes would still pass. Nothing checks that the category survives the edit: the record should keep `categoryIdList` ["2"] because the editor preselects the tag at index 1. Nothing checks that `playUrl` stays the same, or that no second file reaches the server. These are the things an edit is most likely to break silently, because the edit submit runs without an "output_path" and has to reuse the bean's play URL.

The structure is a second problem. Every edit assertion depends on the whole publish run before it, including the rules dialog and the two validation toasts. A regression in the edit screen shows up as a failure of a test named for publishing. There is also no way to add a second edit scenario without copying the picker flow. And the description check in edit mode is never exercised. The create-mode run shows that an empty description yields "请输入视频描述" before anything else. Whether the edit screen applies the same rule, or quietly sends an empty description to the server, is open.

My plan is to pull the reusable steps into private static helpers beside `submit`, and to split editing into tests of its own. The first helper, `writeClip`, writes the clip exactly as now: "clip.mp4" in the host activity's files directory, `new byte[200_000]` filled by `new java.util.Random(1)`. The second, `pickClip`, makes the showPublishVideo call and runs the picker. It keeps every assertion the main test makes on the way: the `["success", null]` reply, the `iv_loading` view, the ACTION_PICK action, the picker finishing, and "output_path" equal to the file's path. It then returns the intent that starts the publish screen. The main test keeps its own channel handler, set before the call, so `nativeCalls` still ends up as just "publish_video_success". The picker checks only move into the helper; none of them are loosened.

The third helper, `publishClip`, publishes without the validation detours. It calls `initPublishVideo` with the same key and token and picks the clip. It waits for the four tags and for `ck_activity` to become visible, as the main test does, since the activity status may matter to the submit. It then sets "my\nclip", clicks the tag at index 1, submits, waits for the screen to finish, and returns `server.videos().get("1")`. The fourth, `openEditor`, builds the bean from a record. It takes the id "1", the remark "1", category "2", and the description and playUrl read from the record. It opens `PublishVideoActivity` with "short_video_bean" and waits until `getSelectedList()` contains 1. These are the same steps the current test does inline, just parameterised by the record.

I considered leaving the edit steps in the main test and only adding the missing assertions there. That would fix the gap in the checks but keep the coupling. It would also make the empty-description case in edit mode a third copy of the picker flow. Splitting costs one more server start per test, and each test already pays for that through `TestHost.backend()`, so I prefer it.

With the edit part moved out, the main test ends at the `nativeCalls` assertion. The new `editingAPublishedVideoUpdatesTheSameRecord` publishes through the helpers and keeps the play URL as a string before editing. It checks the "编辑视频" title and the hidden `tv_right` as before. It then sets "edited", submits, and waits for the finish and for "操作成功". After that it asserts five things. The key set of `server.videos()` equals `Collections.singleton("1")`. The description is "edited". The category list is still `["2"]`. `playUrl` equals the saved one. `server.files()` still holds exactly one entry.

The key-set and file-count assertions rest on assumptions I have to hold loosely. `videos()` is probably a map from record id to `JSONObject`, since `get("1")` feeds `getString` directly. `files()` is probably a map from name to bytes, since `.length` is read from its `get`. Comparing a `singleton` to a `HashMap` key set works through `Set.equals`. The single-file claim follows from the edit intent carrying no "output_path": the create screen refuses to submit without one, so the edit path probably reuses the existing URL rather than uploading. If the edit does upload again, this assertion will show it. That is the point of writing it down.

Take the example the current test uses. Today, if the edit stored its text under a new record "2" and also wrote "edited" into "1", `get("1").getString("description")` would still be "edited" and the test would pass. Under the new lines the key set would be {"1", "2"} and the assertion would fail. Likewise, if the edit dropped the category, the record would end up with an empty `categoryIdList`. Today nothing looks at that field after the edit. Under the new lines the comparison with `["2"]` fails.

The second new test, `editingRefusesAnEmptyDescriptionAndKeepsTheRecord`, opens the editor on the published record, clears `et_desc` and submits. It waits for "请输入视频描述" and asserts that the screen is not finishing and that record "1" still reads "my clip". That needs `assertFalse`, so I import it next to the other static asserts. There is no risk of the toast being stale: `publishClip` never submits an empty description, so "请输入视频描述" cannot already be the latest toast when the wait begins. If the edit screen skipped the check, the submit would go through and the screen would finish. The check on "my clip" guards the stored side; the toast wait and the `isFinishing` check guard the screen.

An edge case is the order of the first test. `writeClip` now runs before the channel call rather than between the ACTION_PICK check and the result. Only the picked file's path flows into the result, so writing it earlier changes nothing the picker sees. I also name the record fields in `openEditor` from the record rather than hard-coding "my clip". This keeps the bean consistent with what the server stored, which is "my clip" because the newline is stored as a space.

The comments need care. The note that the test builds the picker from the intent it was started with moves onto `pickClip`, and the clip-seed explanation onto `writeClip`. The "same record" comment now sits above assertions that actually check it. The header at the top of the file still says the file covers editing that record, which stays true. The long test's name still matches what it does.

Nothing outside the test changes. No production class, channel method or server record is touched, and no existing assertion is removed or weakened. The edit assertions that leave the main test reappear, sharpened, in the new edit test.

@@ -9,6 +9,7 @@
 package com.evranor.host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +60,80 @@
     activity.findViewById(R.id.tv_sure).performClick();
   }
 
+  /**
+   * Writes a 200,000-byte clip into the host activity's files directory. The bytes come from a
+   * Random seeded with 1, so the clip is the same on every run, and its length is checked against
+   * the uploaded file later.
+   */
+  private static File writeClip(TestHost host) throws Exception {
+    File video = new File(host.activity.getFilesDir(), "clip.mp4");
+    byte[] bytes = new byte[200_000];
+    new java.util.Random(1).nextBytes(bytes);
+    Files.write(video.toPath(), bytes);
+    return video;
+  }
+
+  /**
+   * Calls showPublishVideo, builds the picker activity from the intent it was started with,
+   * returns the given file to the picker and gives back the intent that starts the publish screen.
+   */
+  private static Intent pickClip(TestHost host, File video) throws Exception {
+    assertEquals(java.util.Arrays.asList("success", null),
+        HostChannel.call(host.engine, "publish_video", "showPublishVideo", null));
+    Intent ing = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    ActivityController<PublishVideoIngActivity> picker =
+        Robolectric.buildActivity(PublishVideoIngActivity.class, ing).setup();
+    assertNotNull(picker.get().findViewById(R.id.iv_loading));
+    // The picker asks for a video with an ACTION_PICK intent for result.
+    Intent pick = shadowOf(picker.get()).getNextStartedActivityForResult().intent;
+    assertEquals(Intent.ACTION_PICK, pick.getAction());
+    // Returning the picked file finishes the picker and starts the publish screen with the
+    // file's path as "output_path".
+    shadowOf(picker.get()).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
+    assertTrue(picker.get().isFinishing());
+    Intent publish = shadowOf(picker.get()).getNextStartedActivity();
+    assertEquals(video.getPath(), publish.getStringExtra("output_path"));
+    return publish;
+  }
+
+  /**
+   * Publishes the clip as "my\nclip" in category "2" (the tag at index 1) without the validation
+   * steps, and returns the stored record "1".
+   */
+  private static JSONObject publishClip(BackendServer server, TestHost host) throws Exception {
+    host.initPublishVideo(TestHost.SIGN_KEY, "token-1");
+    PublishVideoActivity activity = Robolectric.buildActivity(PublishVideoActivity.class,
+        pickClip(host, writeClip(host))).setup().get();
+    TagFlowLayout tags = activity.findViewById(R.id.tagLayout);
+    TestHost.await(() -> tags.getChildCount() == 4);
+    TestHost.await(() -> activity.findViewById(R.id.ck_activity).getVisibility() == android.view.View.VISIBLE);
+    ((EditText) activity.findViewById(R.id.et_desc)).setText("my\nclip");
+    tags.getChildAt(1).performClick();
+    submit(activity);
+    TestHost.await(activity::isFinishing);
+    return server.videos().get("1");
+  }
+
+  /**
+   * Builds the bean a list screen would pass in order to edit record "1" in category "2", opens
+   * the screen in edit mode with it and waits until the tag at index 1 is preselected.
+   */
+  private static PublishVideoActivity openEditor(JSONObject record) throws Exception {
+    VideoListBean.ShortVideoPageInfoBean.ListBean bean = new VideoListBean.ShortVideoPageInfoBean.ListBean();
+    bean.setId("1");
+    bean.setDescription(record.getString("description"));
+    bean.setRemark("1");
+    bean.setPlayUrl(record.getString("playUrl"));
+    VideoListBean.ShortVideoPageInfoBean.CategoryListBean category = new VideoListBean.ShortVideoPageInfoBean.CategoryListBean();
+    category.setId("2");
+    bean.setCategoryList(Collections.singletonList(category));
+    PublishVideoActivity edit = Robolectric.buildActivity(PublishVideoActivity.class,
+        new Intent().putExtra("short_video_bean", bean)).setup().get();
+    TagFlowLayout editTags = edit.findViewById(R.id.tagLayout);
+    TestHost.await(() -> editTags.getSelectedList().contains(1));
+    return edit;
+  }
+
   @Test
   public void showPublishVideoLeadsToAPublishedVideo() throws Exception {
     BackendServer server = TestHost.backend();
@@ -70,30 +145,9 @@
       // Flutter; by the end only "publish_video_success" is expected.
       new MethodChannel(host.engine.getHostMessenger(), "publish_video")
           .setMethodCallHandler((call, result) -> nativeCalls.add(call.method));
-      assertEquals(java.util.Arrays.asList("success", null),
-          HostChannel.call(host.engine, "publish_video", "showPublishVideo", null));
-      // showPublishVideo starts the picker activity, and the test builds that activity from the
-      // intent it was started with.
-      Intent ing = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-      ActivityController<PublishVideoIngActivity> picker =
-          Robolectric.buildActivity(PublishVideoIngActivity.class, ing).setup();
-      assertNotNull(picker.get().findViewById(R.id.iv_loading));
-      // The picker asks for a video with an ACTION_PICK intent for result.
-      Intent pick = shadowOf(picker.get()).getNextStartedActivityForResult().intent;
-      assertEquals(Intent.ACTION_PICK, pick.getAction());
-
-      File video = new File(host.activity.getFilesDir(), "clip.mp4");
-      // The 200,000 bytes come from a Random seeded with 1, so the clip is the same on every run,
-      // and its length is checked against the uploaded file later.
-      byte[] bytes = new byte[200_000];
-      new java.util.Random(1).nextBytes(bytes);
-      Files.write(video.toPath(), bytes);
-      // Returning the picked file finishes the picker and starts the publish screen with the
-      // file's path as "output_path".
-      shadowOf(picker.get()).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
-      assertTrue(picker.get().isFinishing());
-      Intent publish = shadowOf(picker.get()).getNextStartedActivity();
-      assertEquals(video.getPath(), publish.getStringExtra("output_path"));
+      // showPublishVideo starts the picker, which is given the seeded clip and in turn starts the
+      // publish screen.
+      Intent publish = pickClip(host, writeClip(host));
 
       PublishVideoActivity activity = Robolectric.buildActivity(PublishVideoActivity.class, publish).setup().get();
       TagFlowLayout tags = activity.findViewById(R.id.tagLayout);
@@ -132,31 +186,35 @@
       // under, and its length must equal the 200,000 bytes written.
       assertEquals(200_000, server.files().get(record.getString("playUrl").replaceAll(".*/", "")).length);
       assertEquals(Collections.singletonList("publish_video_success"), nativeCalls);
-
-
-      // Builds the bean a list screen would pass in order to edit video "1" in category "2".
-      VideoListBean.ShortVideoPageInfoBean.ListBean bean = new VideoListBean.ShortVideoPageInfoBean.ListBean();
-      bean.setId("1");
-      bean.setDescription("my clip");
-      bean.setRemark("1");
-      bean.setPlayUrl(record.getString("playUrl"));
-      VideoListBean.ShortVideoPageInfoBean.CategoryListBean category = new VideoListBean.ShortVideoPageInfoBean.CategoryListBean();
-      category.setId("2");
-      bean.setCategoryList(Collections.singletonList(category));
-      // With "short_video_bean" set, the screen opens in edit mode: the edit title, the rules view
-      // hidden, and the tag at index 1 preselected once the tags load.
-      PublishVideoActivity edit = Robolectric.buildActivity(PublishVideoActivity.class,
-          new Intent().putExtra("short_video_bean", bean)).setup().get();
-      TagFlowLayout editTags = edit.findViewById(R.id.tagLayout);
-      TestHost.await(() -> editTags.getSelectedList().contains(1));
+    } finally {
+      server.stop();
+    }
+  }
+
+  @Test
+  public void editingAPublishedVideoUpdatesTheSameRecord() throws Exception {
+    BackendServer server = TestHost.backend();
+    try {
+      TestHost host = new TestHost();
+      JSONObject record = publishClip(server, host);
+      String playUrl = record.getString("playUrl");
+      // With "short_video_bean" set, the screen opens in edit mode: the edit title and the rules
+      // view hidden.
+      PublishVideoActivity edit = openEditor(record);
       assertEquals("编辑视频", ((android.widget.TextView) edit.findViewById(R.id.tv_title)).getText().toString());
       assertEquals(android.view.View.GONE, edit.findViewById(R.id.tv_right).getVisibility());
       ((EditText) edit.findViewById(R.id.et_desc)).setText("edited");
       submit(edit);
       TestHost.await(edit::isFinishing);
       TestHost.await(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
-      // The edit updates the same record "1" on the server instead of adding a new one.
-      assertEquals("edited", server.videos().get("1").getString("description"));
+      // The edit updates the same record "1" on the server instead of adding a new one, keeps its
+      // category and video, and uploads no second file.
+      assertEquals(Collections.singleton("1"), server.videos().keySet());
+      JSONObject edited = server.videos().get("1");
+      assertEquals("edited", edited.getString("description"));
+      assertEquals("[\"2\"]", edited.getJSONArray("categoryIdList").toString());
+      assertEquals(playUrl, edited.getString("playUrl"));
+      assertEquals(1, server.files().size());
     } finally {
       server.stop();
     }
@@ -198,4 +256,22 @@
     // "refresh_mine_product_publish" event.
     assertTrue(activity.isFinishing());
   }
+
+  @Test
+  public void editingRefusesAnEmptyDescriptionAndKeepsTheRecord() throws Exception {
+    BackendServer server = TestHost.backend();
+    try {
+      TestHost host = new TestHost();
+      PublishVideoActivity edit = openEditor(publishClip(server, host));
+      // Clearing the description in edit mode fails the same check as a new video, so the screen
+      // stays open and record "1" keeps its published text.
+      ((EditText) edit.findViewById(R.id.et_desc)).setText("");
+      submit(edit);
+      TestHost.await(() -> "请输入视频描述".equals(ShadowToast.getTextOfLatestToast()));
+      assertFalse(edit.isFinishing());
+      assertEquals("my clip", server.videos().get("1").getString("description"));
+    } finally {
+      server.stop();
+    }
+  }
 }
